On the mobile catch-up programmes screen, the only way to move to another day is to tap its date in the strip, even when the viewer is already browsing the programme list. Let a sideways swipe across that list move to the neighbouring day, following the direction in which the strip runs. The strip should bring the new day into view and highlight only that day, even after it has been scrolled away. A swipe must not also start or record a programme, and swiping past the first or last day should change nothing. Tapping dates and scrolling vertically should keep working.

Today the day changes in one place only, the switchDate callback of the date adapter's listener. It takes the tapped view, asks dateRecycle for its adapter position, reads the date there and, if it differs from selectedDateForCurrentCatchup, updates the highlight and calls viewModel.switchSelectedDate. The programme grid gets an adapter and a GridLayoutManager in setUpProgrammeRecycle, but nothing there reacts to a horizontal movement. A viewer who wants the next day has to leave the list and aim at the strip.

The grid scrolls vertically, so the horizontal axis is free for this gesture. I want a swipe to end in the same selection logic as a tap, so that the two cannot drift apart. The body of switchDate depends on the view only for its position, so I move the rest into switchToDate(position), and the tap callback passes the position it looks up. The comparison with the current date and the order of the calls stay as they are: old highlight, new highlight, then the view model.

The position is a better parameter than the date. The present lines hand the result of getItemByPosition directly to switchSelectedDate, and keeping those two calls together means that I need no assumption about whether that value is nullable.

To detect the gesture I attach a RecyclerView.SimpleOnItemTouchListener to programmeRecycle. A GestureDetector with onFling is the obvious alternative, but it also judges velocity, and the nullability of its callback parameters differs between SDK levels, which matters for a Kotlin override. Recording the point of ACTION_DOWN and comparing it on ACTION_UP is enough. A pager with one page per day would be a much larger change, because the fragment has one grid that is fed by one LiveData.

The rule for a swipe has two parts. The finger must travel sideways at least a quarter of the grid's width, and the sideways distance must be more than twice the vertical one. On a grid 1080 pixels wide the first limit is 270 pixels. The second part keeps a sloping vertical scroll from changing the day by accident.

Clicks need care. A row is probably as wide as its column, so a finger can move a long way sideways and still be inside the same view when it lifts, and Android then delivers a click. With the play listener on the row, a swipe would change the day and open the player as well. Returning true from onInterceptTouchEvent on ACTION_UP makes the RecyclerView send a cancel to the touched child, so no click follows. The listener returns true for every recognised swipe, including one at the first or last date, because a swipe with nowhere to go should not start a programme either. All other events return false, so taps and vertical scrolling take their usual path.

Take a strip that holds 100, 200 and 300 with 200 selected, and the 1080 pixel grid. The finger goes down at x = 800 and lifts at x = 400, having drifted 30 pixels vertically. Under the present lines nothing calls switchSelectedDate, whatever the row makes of the touch. Under the new lines dx is -400, which passes the 270 limit and is more than 60, so the step is +1, the target position is 2, and switchSelectedDate receives 300.

Now let the same finger drift 250 pixels vertically. The distance of 400 still passes the width limit, but it is not more than 500, so the gesture is not a swipe. The listener returns false and the date stays at 200, as it does today.

The direction has to match the strip. Its dates are probably sorted in ascending order, so in a left-to-right layout newer days lie to the right, and moving the finger left should bring in the next one. A horizontal LinearLayoutManager mirrors itself in a right-to-left layout, so there the same movement has to mean the opposite step. I read dateRecycle.layoutDirection at the moment of the swipe and invert the sign accordingly.

The highlight is the less obvious part. A tapped date is on screen by definition, but the neighbour reached by a swipe may not be. The present code only touches holders that are laid out and relies on a rebind for an off-screen one. RecyclerView, however, keeps a few recently detached holders in a cache and can bring them back without binding them again. A cached neighbour would then slide in unhighlighted, and a cached old date could come back still highlighted. So markDate changes the holder directly when it is laid out and otherwise calls notifyItemChanged for that position, which forces a fresh bind. Taps gain from this too, when the old date has been scrolled away.

That rebind happens in a later layout pass, after switchSelectedDate has been called. It shows the right state provided that the view model updates selectedDateForCurrentCatchup synchronously, which is probably so but still has to be checked. The existing reliance on rebinding rests on much the same assumption. A position below zero is never passed to notifyItemChanged, because a selected date that is absent from the adapter probably yields -1.

That same -1 matters when the neighbour is computed. Adding a step of +1 would give 0, a valid position, and the screen would jump to the first date for no reason. switchToNeighbourDate therefore stops if the current position is negative, if no date is selected, or if the target lies outside the adapter's items. After a successful switch it calls smoothScrollToPosition on the strip, so the viewer can see which day is now shown. A tap does not scroll the strip, as before.

A second finger makes the start point unreliable, so ACTION_POINTER_DOWN disqualifies the gesture until the next ACTION_DOWN. The listener is a property of the fragment and may be attached to a new RecyclerView after the view is recreated, but every ACTION_DOWN resets its state. A day without programmes probably leaves no visible grid to swipe on, and there the strip remains the way out. The dagger component's inject call for this fragment needs nothing new, since no dependency is added.

A test should pin down both directions, both ends of the strip, the mirrored layout and the two-finger case, each time checking whether switchSelectedDate is called and with which date. It should also confirm that a swipe starting on a programme row does not navigate to the player, that a plain tap there still does, and that a sloping drag leaves the date alone. Finally, it should scroll the selected date just out of view, swipe, and check that exactly one date in the strip is highlighted.

@@ -3,8 +3,9 @@
  * a grid, both fed by LiveData from the shared MobileCatchupViewModel. onViewCreated binds the
  * views, builds both adapters with their observers, and then does one of two things: it renders
  * the dates and programmes the view model already holds, or it clears the lists, shows the
- * progress bar and asks the view model to load the selected channel. Date taps go to
- * switchSelectedDate, and programme taps go to switchSelectedProgramme before navigating to the
+ * progress bar and asks the view model to load the selected channel. Date taps, and sideways
+ * swipes across the grid, go to switchSelectedDate, and programme taps go to
+ * switchSelectedProgramme before navigating to the
  * player. Record taps mark the item pending and send an add command, while the back key and back
  * button both return to the catch-up list.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -78,6 +80,10 @@
     private val mobileSpanCount = 1
     private val tabletSpanCount = 2
     /**
+     * A sideways swipe must cover at least the grid's width divided by this: 4 means a quarter.
+     */
+    private val swipeWidthDivisor = 4
+    /**
      * Starts at the phone value and is overwritten in onViewCreated before the programme grid's
      * layout manager reads it.
      */
@@ -248,25 +254,8 @@
                 }
             }
 
-            // Example: with the selected date at position 2 and a tap on position 5, the holder at
-            // 2 is unselected if it is still laid out, and the holder at 5 is marked selected
-            // before the view model switches. A tap on the already selected date does nothing. An
-            // off-screen old holder gets its state from setUpUnSelectedHolder when it is rebound.
             override fun switchDate(v: View) {
-                val selected = viewModel.model.selectedDateForCurrentCatchup
-                val positionForHolder = dateRecycle.getChildAdapterPosition(v)
-                val newSelected = dateAdapter.getItemByPosition(positionForHolder)
-                if (selected == null || newSelected != selected) {
-                    if (selected != null) {
-                        val position = dateAdapter.getItemPosition(selected)
-                        val holder = getViewHolderForDate(dateRecycle, position)
-                        if (holder != null) {
-                            setUpDateUnSelected(holder)
-                        }
-                    }
-                    getViewHolderForDate(dateRecycle, positionForHolder)?.dateNumberView?.isSelected = true
-                    viewModel.switchSelectedDate(newSelected)
-                }
+                switchToDate(dateRecycle.getChildAdapterPosition(v))
             }
         })
         dateRecycle.setHasFixedSize(true)
@@ -338,6 +327,86 @@
                     viewModel.sendCommandToAddNpvrItem(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a one-finger sideways swipe across the grid into a step to the neighbouring date. The
+     * swipe must be long enough (see swipeWidthDivisor) and more than twice as long sideways as
+     * vertically. Returning true on ACTION_UP cancels the touched row, so a swipe never ends in a
+     * click, even when there is no further date to go to.
+     */
+    private val dateSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isSingleTouch = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isSingleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isSingleTouch = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val distanceX = Math.abs(dx)
+                    val distanceY = Math.abs(e.y - downY)
+                    if (isSingleTouch && distanceX >= rv.width / swipeWidthDivisor && distanceX > 2 * distanceY) {
+                        // The strip is mirrored in right-to-left layouts, and so is the swipe.
+                        val isRtl = dateRecycle.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        switchToNeighbourDate(if ((dx < 0) != isRtl) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Does nothing when no date is selected or when the step would leave the strip.
+     */
+    private fun switchToNeighbourDate(step: Int) {
+        val selected = viewModel.model.selectedDateForCurrentCatchup ?: return
+        val current = dateAdapter.getItemPosition(selected)
+        val target = current + step
+        if (current < 0 || target < 0 || target >= dateAdapter.itemCount) {
+            return
+        }
+        switchToDate(target)
+        dateRecycle.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Shared by date taps and swipes. Moves the highlight from the old date to the one at the
+     * given position before the view model switches; the already selected date is ignored.
+     */
+    private fun switchToDate(position: Int) {
+        val selected = viewModel.model.selectedDateForCurrentCatchup
+        val newSelected = dateAdapter.getItemByPosition(position)
+        if (selected == null || newSelected != selected) {
+            if (selected != null) {
+                markDate(dateAdapter.getItemPosition(selected), false)
+            }
+            markDate(position, true)
+            viewModel.switchSelectedDate(newSelected)
+        }
+    }
+
+    /**
+     * A date that is not laid out is rebound instead, because RecyclerView may otherwise bring its
+     * cached holder back with the old highlight.
+     */
+    private fun markDate(position: Int, isSelected: Boolean) {
+        val holder = getViewHolderForDate(dateRecycle, position)
+        if (holder != null) {
+            if (isSelected) setUpDateSelected(holder) else setUpDateUnSelected(holder)
+        } else if (position >= 0) {
+            dateAdapter.notifyItemChanged(position)
         }
     }
 
@@ -357,6 +426,7 @@
         programmeRecycle.setHasFixedSize(true)
         programmeRecycle.adapter = programmeAdapter
         programmeRecycle.layoutManager = GridLayoutManager(activity?.baseContext, spanCount)
+        programmeRecycle.addOnItemTouchListener(dateSwipeListener)
 
         viewModel.linkCatchupProgrammesLiveData().observe(viewLifecycleOwner,
                 Observer {
